A tap on an option's divider should report where that option is in the list when the tap happens. Today the listener gets the position from when the row was bound. If options are inserted, removed or moved afterwards without the row being bound again, that position is wrong. The caller may then act on a different option, or on an index past the end. The option that is toggled and reported should be the one currently at the reported position. A tap on a row that no longer has a place in the list should do nothing.

The click handler on `dividerView` is a lambda created in `bind`, and it captures both `model` and `position`. When the user taps, it flips `model.active` and calls `listener(model, position)`. Both values date from the last bind, although the tap can come much later. The handler assumes that a row keeps its position until it is bound again, and a `RecyclerView` does not promise that.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the existing holders and does not call `onBindViewHolder` for rows whose content is unchanged. The captured `position` then stays at its old value. Take three options A, B and C, with C bound at position 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, C moves to position 1. A tap on C currently calls the listener with C and 2, which is past the end of a list with two items. Resolving the position at tap time gives C and 1.

An insertion fails more quietly. If a new option is placed before A, then B, which was bound at 1, now stands at 2. The present handler still reports B with 1, and index 1 now belongs to A. The caller in `FilterViewHolder` receives both the option and its position, so it probably uses the position to refresh a row or find an entry, and would then pick the wrong one. I still have to check whether the list is changed with such fine-grained notifications today. The handler should be correct either way, because nothing in this adapter rules them out.

The holder already knows its current place through `adapterPosition`, so I read that inside the click and take the option from `getItems()` at that index. `onBindViewHolder` uses the same list and the same indexing, so the two agree. I considered keeping the captured `model` and searching the list for it. That breaks when the list is refilled with new instances for the same options: the captured object is no longer in the list, and its flag would be flipped where nobody reads it. Reading the option by its current position keeps the option and the position consistent with each other.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` version, and I would have to confirm which one the project uses. The older property is deprecated in recent versions but still returns the position within the adapter that bound the holder. This relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which it almost certainly does, given `onCreateViewHolder` and `onBindViewHolder`.

There are moments when a holder has no position: while its row is being animated out after a removal, and between `notifyDataSetChanged` and the next layout. `adapterPosition` is then -1. `getOrNull` returns null for -1 and for any index outside the list, and the handler returns without flipping a flag or calling the listener. This is a change callers can notice, since such a tap currently still reaches them with an outdated position. Dropping it is right, because no valid position could be reported. The order for a valid tap stays as it is: the flag is flipped first, so the listener sees the new state.

The signature of `bind` and the listener type stay unchanged, so the lambda passed to the constructor still compiles, and a list that never changes gives the same results as before. A test should bind three options, remove the first with `notifyItemRemoved`, tap the last row and expect its option with position 1. A second test should insert an option at the front and expect the shifted position. A third should tap a row that is being removed, and check that the listener is not called and `active` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter as labelled views and reports taps on them. Each holder writes a
  * plain option's name, or a range option's label with its selected bounds in German number format.
- * A tap on the divider flips the option's active flag, then passes the option and its position to
- * the listener.
+ * A tap on the divider looks up the option that stands at the row's position at that moment, flips
+ * its active flag, then passes the option and that position to the listener. A tap on a row that no
+ * longer has a position in the list is ignored.
  */
 package app.filter3
 
@@ -24,7 +25,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<FilterOptionModel>, position: Int) {
         // Every holder receives the listener given to the adapter, together with the item at this
-        // position.
+        // position. The position is only certain during this call: later inserts, removals and moves
+        // can shift the row without binding it again.
         holder.bind(getItems().get(position), position, listener)
     }
 
@@ -32,10 +34,9 @@
         override fun bind(model: FilterOptionModel, position: Int, listener: (FilterOptionModel, Int) -> Unit) {
             binding.labelView.setText(model.name)
             binding.dividerView.setOnClickListener {
-                // The flag is flipped on the shared model before the listener runs, so the
-                // listener already sees the new state.
-                model.active = !model.active
-                listener(model, position)
+                // The model and position given to bind can be outdated by the time of the tap, so
+                // neither is used here.
+                toggleCurrentOption(listener)
             }
             val label: String
             if (model.isFilterTypeRange()) {
@@ -55,6 +56,20 @@
             binding.labelView.setText(label)
         }
 
+        /**
+         * Flips the active flag of the option that stands at this row's current position and
+         * reports both to the listener. Does nothing if the row has no position in the list.
+         */
+        private fun toggleCurrentOption(listener: (FilterOptionModel, Int) -> Unit) {
+            // -1 while the row is being removed, or while a full refresh waits for its layout.
+            val currentPosition: Int = adapterPosition
+            val currentModel: FilterOptionModel = getItems().getOrNull(currentPosition) ?: return
+            // The flag is flipped on the shared model before the listener runs, so the listener
+            // already sees the new state.
+            currentModel.active = !currentModel.active
+            listener(currentModel, currentPosition)
+        }
+
         private fun formatValue(value: Float, precision: Int): String {
             // Pads to width 10 with dots as grouping separators and a comma as decimal mark, then
             // trims the padding. 1500f at precision 0 gives "1.500".
